The connect guide only lets people go back one step at a time. Someone near the end who wants to reread an early step, such as the host choice, has to press Prev again and again and pass through every step between. The progress dots already show where the user is, but they do nothing when tapped. Let a tap on the dot of an earlier step go straight back to that step, make those dots recognisable and large enough to hit, and have screen readers name the step. Dots of later steps must not allow skipping ahead.

The guide keeps its position in `stepIndex`, and from the bubble a user can move it back only through `onPrev`, which sets `movingBack = true` and stores `currentStepIndex - 1`. The dots are drawn from `total` and `current` alone: each is a plain `Box` with a size, a circle clip and a background. They have no click handler, and earlier and later steps share the same 0.28 alpha, so the row shows a position but offers no way to reach one.

The natural place for the shortcut is that dot row. A separate step list or an extra button would take room in a small card, while the dots already map one to one to the steps. `CoachBubble` does not own the index, so it should report the tapped dot through a callback, in the same way as it reports Prev, and the guide should decide what the tap means.

Only backward jumps are safe. The host step lets the user continue only after a host pick newer than the one seen on entry, so a tappable later dot would be a way around that lock. I therefore make a dot clickable only when `i < current`, and the callback checks `target < currentStepIndex` as well, much as `onPrev` repeats its own `currentStepIndex > 0` check. A jump back to the host step should ask for a fresh pick, as arriving there with Prev does, because the pick is compared with the one seen on entry.

The jump also has to set `movingBack`. The optional-step skip reads that flag, and without it a jump that lands on an optional step with no visible target could be pushed forward again, away from where the user was heading. With the flag set to true, such a jump slides further back, which is how Prev is meant to behave. The comments on `stepIndex` and `movingBack` name Prev and Next as the writers, so they need to mention the dots too.

Take a guide at index 6 and a tap on the dot for index 2. Under the present lines nothing happens, and reaching index 2 takes four presses of Prev, assuming no step is skipped on the way. Under the new lines `onJump(2)` sets `movingBack` to true and `stepIndex` to 2 in one go. At index 2, a tap on the dot for index 4 does nothing before and nothing after, because that dot gets no click handler.

A 3dp dot is a poor thing to aim at, so each dot moves into a 12dp by 20dp cell that carries the click. The 4dp spacing stays. With seven steps the row grows from 47dp to 108dp, which should fit beside the counter and the required badge in a bubble up to 300dp wide. Very large font settings leave less room there, and that is worth a look on a device. The header may also become slightly taller, since the cells are 20dp high.

Colour has to tell the user which dots respond. The current dot keeps its 5dp size and accent colour, later dots keep the 0.28 alpha, and earlier ones rise to 0.6. A dot has no text, so a screen reader would find a nameless click target. I pass the step titles into the bubble and use them as the content description, which avoids a new string resource and follows the host-specific and inverted titles automatically. Cells that cannot be clicked get neither the handler nor the description, so they add no noise.

A UI test should walk forward past the host step, tap an earlier dot by its title, and check that the counter shows that step. It should also check that on the host step no later title is offered as a click target, and that the first step offers no clickable dot at all. A further case should jump to an optional step whose target is missing and expect the guide to settle on a step before it, not after it.

@@ -60,6 +60,8 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Constraints
@@ -91,11 +93,11 @@
     if (!visible) return
     val tone = LocalSkin.current
     val steps = connectSteps(hostTarget, inverted)
-    // Raw index, written by Prev, Next and the skip logic. It is always read through the clamped
-    // currentStepIndex.
+    // Raw index, written by Prev, Next, the progress dots and the skip logic. It is always read
+    // through the clamped currentStepIndex.
     var stepIndex by remember { mutableStateOf(0) }
-    // Direction of the last move. Prev sets it true and Next sets it false, and only the
-    // optional-step skip reads it.
+    // Direction of the last move. Prev and the progress dots set it true and Next sets it false,
+    // and only the optional-step skip reads it.
     var movingBack by remember { mutableStateOf(false) }
 
     // The host step only lets the user continue after a host pick newer than the one seen on entry.
@@ -238,7 +240,12 @@
                     nextLabel = step.nextLabel,
                     isLast = currentStepIndex == steps.lastIndex,
                     hostReady = hostReady,
+                    stepTitles = steps.map { it.title },
                     onPrev = { if (currentStepIndex > 0) { movingBack = true; stepIndex = currentStepIndex - 1 } },
+                    onJump = { target ->
+                        // Backwards only, like Prev, so the host step's lock cannot be bypassed.
+                        if (target < currentStepIndex) { movingBack = true; stepIndex = target }
+                    },
                     onNext = {
                         scope.launch {
                             // Repeats the lock that hostReady also puts on the button.
@@ -514,7 +521,9 @@
     nextLabel: String?,
     isLast: Boolean,
     hostReady: Boolean = true,
+    stepTitles: List<String>,
     onPrev: () -> Unit,
+    onJump: (Int) -> Unit,
     onNext: () -> Unit,
     onSkip: () -> Unit,
 ) {
@@ -560,15 +569,36 @@
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // One dot per step. The current step's dot is larger and uses the accent
-                    // color.
+                    // One dot per step, centered in a larger cell that is easier to tap. The
+                    // current step's dot is larger and uses the accent color. Dots of earlier
+                    // steps are brighter and lead back to their step.
                     repeat(total) { i ->
+                        val dotColor = when {
+                            i == current -> tone.accent
+                            i < current -> Color(0xFFFFF6EA).copy(alpha = 0.6f)
+                            else -> Color(0xFFFFF6EA).copy(alpha = 0.28f)
+                        }
+                        val jump = if (i < current) {
+                            Modifier
+                                .clickable { onJump(i) }
+                                .semantics { contentDescription = stepTitles[i] }
+                        } else {
+                            Modifier
+                        }
                         Box(
                             Modifier
-                                .size(if (i == current) 5.dp else 3.dp)
-                                .clip(CircleShape)
-                                .background(if (i == current) tone.accent else Color(0xFFFFF6EA).copy(alpha = 0.28f)),
-                        )
+                                .size(12.dp, 20.dp)
+                                .clip(RoundedCornerShape(6.dp))
+                                .then(jump),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            Box(
+                                Modifier
+                                    .size(if (i == current) 5.dp else 3.dp)
+                                    .clip(CircleShape)
+                                    .background(dotColor),
+                            )
+                        }
                     }
                 }
             }
